The order tests state several rules that they never check. The toggle row is only clicked twice, so a row that does nothing passes. The second confirmation's "draw again first" rule is never tried without a fresh stroke, and refused clicks are not shown to upload nothing. The failure test checks only the dialog, not that the screens stay open and the order stays unchanged. An empty service list, an untouched pad and error states shown in reverse order are not covered. These rules should be pinned down so a regression in the signature and fee flows shows up in the tests.

The order tests cover the detail screen, the owner signature, the fee confirmation and the layout rules. Many of the comments describe a rule, but the assertions around them check less than the comment says. I want to close those gaps and add the cases the existing flows imply but never exercise. All of it stays inside this test class and uses only what it already calls: the TestSupport helpers, the server's orders and uploads, and Robolectric's shadows.

The first gap is in orderDetail. The comment says the first row acts as a toggle, and the test captures rows, clicks twice and compares. A row whose click handler does nothing also brings every visibility back to where it was, so that assertion alone passes for a dead row. I will check after the first click that the combined visibility string differs from rows, and after the second click that it matches again. assertNotEquals comes from the same static Assert import, so nothing new is needed.

The second gap is the empty service list. orderDetail asserts that with nothing ticked the params carry "pay_service":[]. ownerSignature then only posts a list with two named services and one empty entry. Nothing shows that the signature screen posts correctly when it receives exactly what the detail screen sends. I will add a test that opens the signature screen once with an empty array and once with an array of two empty strings. The second is the edge where every entry gets dropped. Before each run I set the order's pay_service to a non-empty list, so the assertion proves the post replaced it and did not just leave it alone. For both inputs I expect result code 0x1234 and a stored value equal to an empty list. With [] the present code has no case at all. With the new case the expected value is an empty list in both rounds.

The third gap is the upload count in feeConfirmation. It checks only the money layout's visibility and that the status goes to 4. uploadsOncePerDrawing says three uploads stand for the head picture and two signatures across two confirmations, so the head picture is probably sent once per screen. A single confirmation on a fresh server should then leave two uploads, and I will assert that with the same style of trailing comment. If the head picture turns out to go up with every signature, the older test's count of three would already be wrong, so this stays consistent with what that test asserts.

Fourth, the pad that was never touched. uploadsOncePerDrawing checks the refusal only after a stroke followed by clear. A fresh screen with nothing drawn is the more common case. A handler could track "cleared since last stroke" instead of "has a stroke", and then it would wrongly accept an untouched pad. I will add a test that sets status 3 and opens the fee screen. Clicking the button must then show "请先签名", leave the upload count where it was, leave the status at 3, and not finish the activity. Clicking clear on the untouched pad and then the button must still upload nothing. Finally a real stroke and a click must confirm as usual and move the status to 4. I take the upload count after opening the screen rather than assuming zero, because the head picture may be sent on open.

Fifth, uploadsOncePerDrawing itself. The comment says the click after clearing must "refuse with a toast and upload nothing", but only the toast text is checked. I will record the upload count just before that click and assert it is unchanged afterwards. The later comment says the pad must be drawn on again before a second upload is accepted. The test, however, signs right after resetting the status, so clicking without a fresh stroke is never tried.

That missing case is where the toast assertion needs care. The latest toast already reads "请先签名" from the first refusal, so getTextOfLatestToast would pass even if no new toast appeared. I will read ShadowToast.shownToastCount before the click and expect it one higher afterwards, then check the text. For example, if one toast has been shown so far, the count must read 2 after the refused click. I will also check that the upload count has not moved and the status is still the 3 the test just set. Only then does the test sign and click, and the final count of three stays as it is.

Sixth, failedSaveOrUploadClosesTheDialog. It checks only that the progress dialog closes. A failed save or a failed request should also leave the screen open, because finishing would drop the owner's signature with nothing sent. It should also leave the order untouched. At the start I will capture the order's status and pay_service and the upload count. After the failed save I will assert that the activity is not finishing and nothing was uploaded.

After the stopped-server attempt I will assert the same about finishing. At the end I will assert that the signature screen opened with empty params is not finishing either, and that status and pay_service still equal the captured values. mOrder is a plain map held by the test, so reading it after mServer.stop() is safe. The upload list is read only before the server stops, so I do not depend on what stop does to it.

Seventh, the error rows in buttonAndErrorRules. The loop shows errorStatus 0, 1, 2 in rising order. That checks 0 then 1, which shows more children, and 1 then 2, which hides the second and fourth entries. It never checks that a simpler state shown after a fuller one hides what the fuller one revealed. I will add a second pass from 2 down to 0 on the same layout and the same ErrorMsg, expecting the same strings. After "VGVG" for 2 comes "VVVV" for 1, which must show children again, and then "VGGG" for 0, which must hide the last three. A showErrorMsg that only sets the views each status uses would pass the forward loop but fail the reverse one.

I considered adding more button lists to setButtonInfo. The only rule the file states is the five-entry list with a null, and guessing the layout for other lengths would mean asserting behaviour nothing here describes. I leave that case alone. For the same reason I do not guess what SignatureActivity does when clicked without a stroke, since no toast text for that screen appears in these tests.

The helpers stay unchanged: open, sign and vis keep their signatures and behaviour. Collections comes from the existing java.util.* import and ShadowToast from org.robolectric.shadows.*, so no import changes. Every existing assertion stays, and the comments that describe the strengthened checks are updated to match, such as the toggle comment in orderDetail.

Together these tests pin down that the toggle actually toggles and that an empty or all-empty service list posts as an empty list. They also pin down that every refused click leaves uploads and status alone, that a second confirmation needs a new stroke, that failures keep the screens open with the order unchanged, and that error states reset correctly whatever order they arrive in.

@@ -69,9 +69,10 @@
         waitFor(() -> find(l, "业主签字") != null);
         ViewGroup g = (ViewGroup) l;
         String rows = vis(g) + vis((ViewGroup) g.getChildAt(1));
-        // Two clicks on the first row must bring every visibility back to where it was, so the row
-        // acts as a toggle.
+        // One click on the first row must change what is shown, and a second click must bring every
+        // visibility back to where it was, so the row acts as a toggle.
         g.getChildAt(0).performClick();
+        assertNotEquals(rows, vis(g) + vis((ViewGroup) g.getChildAt(1)));
         g.getChildAt(0).performClick();
         assertEquals(rows, vis(g) + vis((ViewGroup) g.getChildAt(1)));
         find(l, "业主签字").performClick();
@@ -101,6 +102,24 @@
     }
 
     @Test
+    public void ownerSignatureWithoutServices() throws Exception {
+        // orderDetail sends an empty pay_service array when nothing is ticked, and an array holding
+        // only empty entries must end up the same way once those entries are dropped.
+        String[] services = {"[]", "[\"\",\"\"]"};
+        for (String list : services) {
+            // A non-empty value beforehand shows that the post really replaced it.
+            mOrder.put("pay_service", Arrays.asList("拆旧"));
+            SignatureActivity s = open(SignatureActivity.class, "params", "{\"order_id\":\"2008\",\"pay_service\":" + list + "}");
+            sign(s.findViewById(signView));
+            s.findViewById(ok).performClick();
+            clickDialogButton("确认");
+            waitFor(s::isFinishing);
+            assertEquals(0x1234, shadowOf(s).getResultCode());
+            assertEquals(Collections.emptyList(), mOrder.get("pay_service"));
+        }
+    }
+
+    @Test
     public void feeConfirmation() throws Exception {
         mOrder.put("status", 3);
         MoneyPayTypeActivity m = open(MoneyPayTypeActivity.class, "order_dividend_id", "3008");
@@ -109,6 +128,30 @@
         m.findViewById(button).performClick();
         waitFor(m::isFinishing);
         assertEquals(4, mOrder.get("status"));
+        assertEquals(2, mServer.uploads.size()); // the head picture and one signature
+    }
+
+    @Test
+    public void feeConfirmationRefusesAnUntouchedPad() throws Exception {
+        mOrder.put("status", 3);
+        MoneyPayTypeActivity m = open(MoneyPayTypeActivity.class, "order_dividend_id", "3008");
+        View b = m.findViewById(button);
+        int uploads = mServer.uploads.size();
+        // Nothing has been drawn yet, so the click must refuse just as it does after a clear.
+        b.performClick();
+        assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
+        assertEquals(uploads, mServer.uploads.size());
+        assertEquals(3, mOrder.get("status"));
+        assertFalse(m.isFinishing());
+        // Clearing a pad that was never drawn on must not count as a stroke either.
+        m.findViewById(clear).performClick();
+        b.performClick();
+        assertEquals(uploads, mServer.uploads.size());
+        // A real stroke afterwards is accepted and confirms the fee as usual.
+        sign(m.findViewById(linePath));
+        b.performClick();
+        waitFor(m::isFinishing);
+        assertEquals(4, mOrder.get("status"));
     }
 
     @Test
@@ -119,14 +162,24 @@
         sign(pad);
         // After the pad is cleared, the next click must refuse with a toast and upload nothing.
         m.findViewById(clear).performClick();
+        int uploads = mServer.uploads.size();
         b.performClick();
         assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
+        assertEquals(uploads, mServer.uploads.size());
         sign(pad);
         b.performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The first confirmation moved the order past status 3, so it is reset here; the pad must
         // be drawn on again before a second upload is accepted.
         mOrder.put("status", 3);
+        // The latest toast already reads the refusal text, so a new toast is told apart by the count.
+        int toasts = ShadowToast.shownToastCount();
+        uploads = mServer.uploads.size();
+        b.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先签名", ShadowToast.getTextOfLatestToast());
+        assertEquals(uploads, mServer.uploads.size());
+        assertEquals(3, mOrder.get("status"));
         sign(pad);
         b.performClick();
         waitFor(m::isFinishing);
@@ -137,17 +190,25 @@
     public void failedSaveOrUploadClosesTheDialog() throws Exception {
         MoneyPayTypeActivity m = open(MoneyPayTypeActivity.class, "order_dividend_id", "3008");
         sign(m.findViewById(linePath));
+        // None of the failures below may change the order or send anything.
+        Object status = mOrder.get("status");
+        Object services = mOrder.get("pay_service");
+        int uploads = mServer.uploads.size();
         java.io.File root = new java.io.File(m.getCacheDir(), "photo");
         // A plain file named photo in the cache directory is expected to make saving the signature
         // fail, and the progress dialog must already be closed when the click returns.
         root.createNewFile();
         m.findViewById(button).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(m.isFinishing());
+        assertEquals(uploads, mServer.uploads.size());
         root.delete();
-        // With the server stopped the upload request fails, and the dialog must still close.
+        // With the server stopped the upload request fails, and the dialog must still close while
+        // the screen stays open for another try.
         mServer.stop();
         m.findViewById(button).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(m.isFinishing());
         // Empty params take the same failure path on the owner signature screen, with the server
         // still stopped.
         SignatureActivity s = open(SignatureActivity.class, "params", "{}");
@@ -155,6 +216,9 @@
         s.findViewById(ok).performClick();
         clickDialogButton("确认");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(s.isFinishing());
+        assertEquals(status, mOrder.get("status"));
+        assertEquals(services, mOrder.get("pay_service"));
     }
 
     @Test
@@ -174,5 +238,12 @@
             l.showErrorMsg(msg);
             assertEquals(shown[status], vis(l.findViewById(errorLayout)));
         }
+        // Shown again in falling order, each status must hide what the fuller one before it showed
+        // and show what it hid, giving the same strings as before.
+        for (int status = 2; status >= 0; status--) {
+            msg.errorStatus = status;
+            l.showErrorMsg(msg);
+            assertEquals(shown[status], vis(l.findViewById(errorLayout)));
+        }
     }
 }
